DueItemActions treats every classId other than 0 and 1 as "validate operator", so a wrong or stale id silently launches operator validation. It then usually fails later with a confusing cast error inside l. Only ids 0, 1 and 2 mean anything. Unknown ids should be refused clearly, as early as possible, and ids 0–2 should keep working exactly as now.

The dispatch in l switches on classId with explicit cases for 0 and 1. Everything else falls into default, which casts p1 to MeetingEntity, p2 to Integer and unboxes p3 as a Boolean before launching validateOperatorCoroutine. The header comment states this openly: "any other id validates an operator". So the class has no notion of an invalid id. A caller can build DueItemActions with 3, or with -1 after some refactoring, and the object looks fine. Whatever it receives is then run through the operator-validation path. The program builds these objects with ids 0, 1 and 2, so 2 is the only id the default branch is really meant for.

Here is what goes wrong today. new DueItemActions(vm, 5) called with (entity, null, true, cb) launches validateOperatorCoroutine against the view model's scope. That is a real side effect triggered by a wrong id. With (vm, 7) and string arguments meant for case 0, l instead throws ClassCastException at the MeetingEntity cast. The trace points at a cast, not at the id that caused it. After the fix, both constructions throw IllegalArgumentException with the message "Unknown DueItemActions classId: 5" (or 7) at construction time, before any coroutine exists. Calls with ids 0, 1 and 2 behave exactly as before.

I check the id in the constructor rather than only in l, because that is where the bad value enters. A failure there names the place that made the mistake, not some later click handler. classId is a public final field, so once the constructor accepts it the value can never change. The switch in l then gets an explicit case 2 for operator validation. Its default throws IllegalStateException naming the id. That default cannot normally be reached, but it keeps the switch honest and still gives javac a terminating statement. I considered a quieter option: let default return unitValue and do nothing. I rejected it because a silently ignored action is as hard to track down as a wrongly dispatched one.

The body of the operator branch is unchanged: the same casts, the same unboxing of p3, the same checks on entity and onResult, the same launch. Only its label and the first line of its comment change, since "Ids other than 0 and 1 land here" would now be false. The header comment also changes so it no longer promises that any other id validates an operator. Bounds are inclusive: 0, 1 and 2 are accepted, and anything below 0 or above 2 is rejected.

A test should build the class with 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should also check that id 2 still routes (entity, null, false, cb) into operator validation with num passed through as null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three item actions for a MeetingViewModel by classId. Id 0 sets a meeting field, id 1
- * updates a role, and any other id validates an operator. Each branch casts and checks its four
+ * updates a role, and id 2 validates an operator. Any other id is rejected when the object is
+ * built. Each branch casts and checks its four
  * arguments, then hands a lambda calling the matching coroutine function to s4.A_2.s, with the
  * view model from androidx.lifecycle.V_2.i. Every branch returns U3.q_2.a, and each passes its
  * onResult into the coroutine function.
@@ -14,6 +15,9 @@
     public final MeetingViewModel viewModel;
 
     public DueItemActions(MeetingViewModel meetingViewModel, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown DueItemActions classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = meetingViewModel;
     }
@@ -52,8 +56,8 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(meetingViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> UpdateMeetingRoleCoroutineKt.updateMeetingRoleCoroutine(meetingViewModel, itemUid, dueIso, reason, onResult, (kotlin.coroutines.Continuation) cont), 3);
                 return unitValue;
             }
-            default: {
-                // Ids other than 0 and 1 land here. The entity is checked, but num is not, so p2
+            case 2: {
+                // Id 2 validates an operator. The entity is checked, but num is not, so p2
                 // may be null.
                 MeetingEntity meetingEntity = (MeetingEntity) p1;
                 Integer num = (Integer) p2;
@@ -66,6 +70,9 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(meetingViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> ValidateOperatorCoroutineKt.validateOperatorCoroutine(meetingViewModel, meetingEntity, num, flag, onResult, (kotlin.coroutines.Continuation) cont), 3);
                 return unitValue;
             }
+            default:
+                // The constructor only accepts ids 0 to 2, so this is never reached normally.
+                throw new IllegalStateException("Unknown DueItemActions classId: " + i);
         }
     }
 }
